Drawing a formatted text handles lines with a stored layout and lines measured from font metrics in two separate stretches of one very long method. Each stretch spells out its own rules for vertical centring, bottom alignment, centred and trailing alignment, and for recognising a text that consists of a single unit. A change to any of these rules has to be made twice and can easily drift. Please restructure the drawing code so that each rule is stated once and tab positions are worked out in one place. Everything must be drawn exactly where it is today, and the public methods must keep their signatures.

The draw method treats a line in one of two ways. If ascent plus descent is positive, the stored baseline and tab units are used. Otherwise the line is measured and its text elements are placed one at a time. The two ways differ for a good reason, but the alignment rules inside them mostly do not, and today those rules are written out in full on both sides.

Vertical alignment is the plainest case. The stored side starts tBaseline at 0, assigns half the spare height for vcentered or all of it for bottom, and then adds the mapped baseline. The measured side settles its baseline first and then adds the same two amounts. With tTotalHeight 1000 and a content height of 600, both move a vcentered line by 200 and a bottom line by 400. The order differs, but these are integer additions, so the order does not affect the result.

The shift also does not depend on the line at all. It depends on the paragraph's vertical alignment, the total height and the content height, none of which changes inside the line loop. So I want to compute it once per paragraph, next to the other paragraph values, as tVerticalShift. The stored side then starts from it and the measured side adds it. A small private method, getVerticalShift, holds the rule and gives 0 for anything other than vcentered or bottom, which is what falling through both tests does now.

Horizontal alignment needs more care because the two sides are not identical. Both use half the spare width for centred and all of it for trailing. The stored side also multiplies by alignmentDirection, which is -1 when the paragraph is not left to right. The measured side never looks at direction. It would be tempting to make them agree, but that would move text on the page, and the aim here is that nothing moves.

So the shared rule, getAlignmentShift, returns only the unsigned-by-direction amount, and each side decides how to apply it. The stored side adds it for left-to-right paragraphs and subtracts it otherwise. The measured side always adds it, with a comment saying so, because that difference is otherwise easy to miss. With a total width of 6000 and a trailing line 2000 wide, the stored side shifts by 4000 for left to right and by -4000 for right to left, both before and after. The measured side gives 4000 in either direction, as it does now.

Halving happens before the sign is applied, though an odd spare width would round the same either way, since Java division truncates toward zero. Today's expression halves inside the brackets and multiplies afterwards, and the helper also halves before the caller adds or subtracts. A line wider than the total gives a negative spare: -5 halves to -2 in Java, and a right-to-left paragraph then moves by 2. The new arrangement gives the same, and I see no reason to clamp it.

One block on the stored side turns out to do nothing. For a justified line that is not the last of its paragraph, tLineWidth is replaced by tTotalWidth, supposedly so that the centring and trailing shifts come to zero. But those shifts only run when the alignment is centred or trailing, and it cannot be either of those while it is justified. The shift is zero anyway, so the override can go. The actual justification is asked for through the flag passed to tabUnit.draw, and that argument stays as it is. I keep the getTextExtent call unconditional, since it is called for every stored line now and I would have to check whether it has any effect beyond its return value.

The test for a lone unit is also repeated. Both sides check that paragraphN is 0, nParagraphs is 1, lineN is 0, nLines is 1 and nTabUnits is 1, and the measured side adds that there is one text element. Inside the loops, nParagraphs being 1 already forces paragraphN to 0, and nLines being 1 forces lineN to 0. One boolean beside nTabUnits, built from the three counts, therefore says the same thing. The measured side still combines it with nTextElements, because that condition belongs only there.

The measured side has its own awkwardness in the tab arithmetic. It adds up tLineWidth while filling an array of gaps, where the gap before unit i is stored at i-1. It then walks the units again with tXOffset, adding element widths and those gaps to arrive back at the positions the first loop had already passed through. The two running totals have to agree, and nothing but a comment says so.

I would rather have the first pass keep the positions themselves. getTabUnitXOffsets returns one entry per unit holding where it starts, plus a final entry holding where the text ends. Take an indent of 100, a first unit 400 wide, a gap of 300 and a second unit 250 wide. At present the gap array starts with 300, tLineWidth reaches 1050 before the trailing margin, and tXOffset goes from 100 to 500 to 800. The new array is 100, 800 and 1050, so the second unit still begins at 800 and the width is read from the last entry.

getTabWidth must keep receiving the same arguments: the position reached so far with the indent included, the unit after the gap, and that unit's text width. In the example that position is 500. It is called in the same order and never for the first unit. A line with no tab units yields a one-entry array holding the indent, and adding tTrailingIndent gives the width computed now. That is why the array needs the extra entry rather than reading the end from the last unit.

There is one assumption here. Today the draw loop calls getTextWidth again and uses those results to find where the next unit starts, whereas the new positions come from the widths taken during measuring. Within a unit the elements still advance by getTextWidth at drawing time. The outcome is identical as long as an element reports the same width twice for the same graphics and twips, which the present comment already counts on. That is probably safe, but it is the one point I would confirm in the element class.

I considered moving each side into a method of its own. Every such method would need most of the local state passed in, and the measured one would also have to hand back a line height for the spacing step. That would shuffle a lot of code and still leave the rules duplicated unless the same helpers existed. Sharing the rules first gets the benefit with less movement, and draw still shows the two ways side by side. The helpers are private, so callers see no new surface. The existing test adds a paragraph, sets a total width of 6000 and calls draw with the seven arguments, and all of that continues to compile.

Tests should pin positions rather than structure. I would cover centred and trailing lines in both directions with a stored layout, the same alignments on a measured line to fix the lack of mirroring, and vcentered and bottom with spare height. A measured line with two tab units and a non-zero indent would guard the offsets, and a single overlong element would confirm that clipping still applies only to a lone element. A justified non-final line is also worth having, since I am relying on the width override being inert.

@@ -102,7 +102,8 @@
     {
       PFormattedParagraph paragraph = getNthParagraph(paragraphN);
       PLogicalParagraphAlignment logicalParagraphAlignment = paragraph.getLogicalParagraphAlignment();
-      PLogicalParagraphVerticalAlignment logicalParagraphVerticalAlignment = paragraph.getLogicalParagraphVerticalAlignment();
+      // The same for every line of the paragraph, whether its layout is stored or measured.
+      int tVerticalShift = getVerticalShift(paragraph, totalContentHeight);
       int tFirstLineIndent = paragraph.getFirstLineLeadingMargin();
       int tLeadingIndent = paragraph.getLeadingMargin();
       int tTrailingIndent = paragraph.getTrailingMargin();
@@ -119,19 +120,15 @@
         if (curLineN >= startLineN)
         {
           int nTabUnits = line.getNTabUnits();
+          // True only when the whole text is one paragraph, one line and one tab unit. The counts
+          // alone decide it, since a count of 1 leaves 0 as the only index.
+          boolean onlyTabUnitOfText = (nParagraphs == 1) && (nLines == 1) && (nTabUnits == 1);
           int tLineHeight = line.getAscent() + line.getDescent();
           // A positive height means the line already carries its layout, so the stored baseline
           // and tab units are used directly.
           if (tLineHeight > 0)
           {
-            int tBaseline = 0;
-            // With tTotalHeight 1000 and content 600, vcentered moves the lines down 200, bottom
-            // moves them down 400, and top leaves them at 0.
-            if (logicalParagraphVerticalAlignment == PLogicalParagraphVerticalAlignment.vcentered)
-              tBaseline = (tTotalHeight - totalContentHeight) / 2;
-            else
-            if (logicalParagraphVerticalAlignment == PLogicalParagraphVerticalAlignment.bottom)
-              tBaseline = tTotalHeight - totalContentHeight;
+            int tBaseline = tVerticalShift;
 
             // Maps the line's stored baseline into drawing coordinates: tYOrigin 500,
             // tFirstLineYOffset 240 and a stored baseline of 480 give 740 before the vertical
@@ -140,28 +137,13 @@
                                                
             // Draw the tab units on a single line
             int tXLeft = tXOrigin;
-            // For justified lines other than the last, the width becomes the full width, so the
-            // centring and trailing shifts below come to zero.
             int tLineWidth = line.getTextExtent(g, twips)+tTrailingIndent;
-            if (   (logicalParagraphAlignment == PLogicalParagraphAlignment.justified)
-                && !lastLineOfParagraph
-               )
-            {
-              tLineWidth = tTotalWidth;
-            }
-
-            int alignmentDirection = 1;
-            if (!paragraph.isLeftToRight())
-              alignmentDirection = -1;
-
-            if (logicalParagraphAlignment == PLogicalParagraphAlignment.centred)
-            {
-              tXLeft += ((tTotalWidth - tLineWidth) / 2) * alignmentDirection;
-            }
-            else if (logicalParagraphAlignment == PLogicalParagraphAlignment.trailing)
-            {
-              tXLeft += (tTotalWidth - tLineWidth) * alignmentDirection;
-            }
+            int tAlignmentShift = getAlignmentShift(logicalParagraphAlignment, tLineWidth);
+            // Stored layouts of right-to-left paragraphs are shifted the opposite way.
+            if (paragraph.isLeftToRight())
+              tXLeft += tAlignmentShift;
+            else
+              tXLeft -= tAlignmentShift;
 
             for (int tabUnitN = 0; tabUnitN < nTabUnits; ++tabUnitN)
             {
@@ -175,13 +157,7 @@
                                           && lastTabUnitOfLine
                                           && !lastLineOfParagraph
                                          ),
-                           /*simpleSingleLineTextObject*/
-                                        (   (paragraphN == 0)
-                                         && (nParagraphs == 1)
-                                         && (lineN == 0)
-                                         && (nLines == 1)
-                                         && (nTabUnits == 1)
-                                        ),
+                           /*simpleSingleLineTextObject*/onlyTabUnitOfText,
                            tXOrigin);
             }
 
@@ -214,8 +190,8 @@
 
                 tTabUnitWidth += textElement.getTextWidth(g, twips);
               }
-              // Each tab unit's text width is kept so that the tab gap before it can be computed
-              // in the next loop.
+              // Each tab unit's text width is kept because the tab gap before the unit, and so the
+              // position of every later unit, depends on it.
               tTabUnitTextWidths[tabUnitN] = tTabUnitWidth;
             }
 
@@ -227,48 +203,23 @@
             else
               tBaseline = tYOrigin - (tFirstLineYOffset - tBaseline);
             
-            if (logicalParagraphVerticalAlignment == PLogicalParagraphVerticalAlignment.vcentered)
-              tBaseline += (tTotalHeight-totalContentHeight) / 2;
-            else
-            if (logicalParagraphVerticalAlignment == PLogicalParagraphVerticalAlignment.bottom)
-              tBaseline += tTotalHeight-totalContentHeight;
+            tBaseline += tVerticalShift;
 
             // Overwrites the zero height with the measured one, so that multiplied line spacing
             // below has a real height to scale.
             tLineHeight = twips.fromNPixels(pMaxAscent + pMaxDescent);
             
-            // Entry i holds the gap after tab unit i; the last entry stays 0, so no gap follows
-            // the final unit.
-            int[] tTabUnitTabWidths = new int[nTabUnits];
-            int tXLeft = tXOrigin;
-            int tLineWidth = tIndent;
+            int[] tTabUnitXOffsets = getTabUnitXOffsets(g, twips, paragraph, line, tIndent, tTabUnitTextWidths);
+            // The entry after the last tab unit is where the text of the line ends.
+            int tLineWidth = tTabUnitXOffsets[nTabUnits] + tTrailingIndent;
+            // Unlike a stored layout, a measured line is not mirrored for right-to-left paragraphs.
+            int tXLeft = tXOrigin + getAlignmentShift(logicalParagraphAlignment, tLineWidth);
+    
             for (int tabUnitN = 0; tabUnitN < nTabUnits; ++tabUnitN)
             {
               PFormattedTabUnit tabUnit = line.getNthTabUnit(tabUnitN);
-              if (tabUnitN > 0)
-              {
-                // The gap depends on how far the line has reached, indent included, and on the
-                // next unit's width: indent 100, first unit 400 and a gap of 300 start the second
-                // unit at 800.
-                int tTabWidth = paragraph.getTabWidth(g, twips, tLineWidth, tabUnit, tTabUnitTextWidths[tabUnitN]);
-                tTabUnitTabWidths[tabUnitN-1] = tTabWidth;
-                tLineWidth += tTabWidth;
-              }
-              tLineWidth += tTabUnitTextWidths[tabUnitN];
-            }
-            tLineWidth += tTrailingIndent;
-
-            if (logicalParagraphAlignment == PLogicalParagraphAlignment.centred)
-              tXLeft += (tTotalWidth - tLineWidth) / 2;
-            else if (logicalParagraphAlignment == PLogicalParagraphAlignment.trailing)
-              tXLeft += tTotalWidth - tLineWidth;
-    
-            // Starts at the indent and advances by each element's width, then by the tab gap after
-            // its unit, matching the widths summed above.
-            int tXOffset = tIndent;
-            for (int tabUnitN = 0; tabUnitN < nTabUnits; ++tabUnitN)
-            {
-              PFormattedTabUnit tabUnit = line.getNthTabUnit(tabUnitN);
+              // Starts at the unit's own position and advances by each element's width.
+              int tXOffset = tTabUnitXOffsets[tabUnitN];
               int nTextElements = tabUnit.getNTextElements();
               for (int textElementN = 0; textElementN < nTextElements; ++textElementN)
               {
@@ -276,18 +227,11 @@
                 // Clipping to the total width applies only when the whole text is a single text
                 // element on a single line.
                 draw(g, twips, textElement, tXLeft+tXOffset, tBaseline,
-                     (   (paragraphN == 0)
-                      && (nParagraphs == 1)
-                      && (lineN == 0)
-                      && (nLines == 1)
-                      && (nTabUnits == 1)
-                      && (nTextElements == 1)
-                     ),
+                     onlyTabUnitOfText && (nTextElements == 1),
                      tXOrigin
                     );
                 tXOffset += textElement.getTextWidth(g, twips);
               }
-              tXOffset += tTabUnitTabWidths[tabUnitN];
             }
           }
           // Multiplied spacing truncates the product, so height 240 at 1.5 advances 360; otherwise
@@ -315,6 +259,60 @@
   }
   
   /**
+   * The distance by which vertical alignment moves the lines of a paragraph down. With
+   * tTotalHeight 1000 and content 600, vcentered gives 200, bottom gives 400 and top gives 0.
+   */
+  private int getVerticalShift(PFormattedParagraph paragraph, int totalContentHeight)
+  {
+    PLogicalParagraphVerticalAlignment logicalParagraphVerticalAlignment = paragraph.getLogicalParagraphVerticalAlignment();
+    int tSpareHeight = tTotalHeight - totalContentHeight;
+
+    if (logicalParagraphVerticalAlignment == PLogicalParagraphVerticalAlignment.vcentered)
+      return tSpareHeight / 2;
+    if (logicalParagraphVerticalAlignment == PLogicalParagraphVerticalAlignment.bottom)
+      return tSpareHeight;
+    return 0;
+  }
+
+  /**
+   * The distance by which horizontal alignment moves a line of the given width, margins included.
+   * Text direction is left to the caller; leading and justified lines are not moved.
+   */
+  private int getAlignmentShift(PLogicalParagraphAlignment logicalParagraphAlignment, int tLineWidth)
+  {
+    int tSpareWidth = tTotalWidth - tLineWidth;
+
+    if (logicalParagraphAlignment == PLogicalParagraphAlignment.centred)
+      return tSpareWidth / 2;
+    if (logicalParagraphAlignment == PLogicalParagraphAlignment.trailing)
+      return tSpareWidth;
+    return 0;
+  }
+
+  /**
+   * Works out where each tab unit of a measured line starts, relative to the left of the line and
+   * with the indent included. One further entry holds the position at which the last unit ends.
+   */
+  private int[] getTabUnitXOffsets(Graphics2D g, Twips twips, PFormattedParagraph paragraph, PFormattedLine line, int tIndent, int[] tTabUnitTextWidths)
+  {
+    int nTabUnits = tTabUnitTextWidths.length;
+    int[] tTabUnitXOffsets = new int[nTabUnits+1];
+    int tXOffset = tIndent;
+    for (int tabUnitN = 0; tabUnitN < nTabUnits; ++tabUnitN)
+    {
+      // The gap depends on how far the line has reached and on the next unit's width: indent 100,
+      // first unit 400 and a gap of 300 start the second unit at 800.
+      if (tabUnitN > 0)
+        tXOffset += paragraph.getTabWidth(g, twips, tXOffset, line.getNthTabUnit(tabUnitN), tTabUnitTextWidths[tabUnitN]);
+
+      tTabUnitXOffsets[tabUnitN] = tXOffset;
+      tXOffset += tTabUnitTextWidths[tabUnitN];
+    }
+    tTabUnitXOffsets[nTabUnits] = tXOffset;
+    return tTabUnitXOffsets;
+  }
+
+  /**
    * Clips only a lone text element wider than the total width, keeping it within tTotalWidth from
    * tXOrigin; all other elements draw unclipped.
    */
